The view dump's tree walk works out each view's id name inline, and the blank fallback for a missing name is written twice. The walk should read as a walk, with the blank case stated once, so it is easier to follow. The output must not change.

After the visibility check, print starts id as an empty string, looks up the resource entry name if the view's id is above zero, and sets id to empty again if that lookup throws. The second assignment does nothing: when getResourceEntryName throws, the assignment in the try never happens, so id is still blank. The lookup, with its nested try, also sits between the visibility check and the work on the view's text, so a reader has to get through it before seeing what the walk does.

I want the lookup in a small private static method that returns the name with its leading space, or an empty string. Dropping only the redundant assignment would be smaller, but it would leave the nesting in the walk and a mutable local that is filled in conditionally. With a method, success returns straight away and every other path reaches one final blank return. The leading space belongs with the name, because the condition further down tests whether id is empty; a space added by the caller would make a view without a name look as if it had one.

The cases stay the same. A view whose id is -1 gives an empty string now, and the new method skips the lookup and returns an empty string too. A view whose id resolves to title gives " title" both ways. A positive id with no resource entry, such as one generated at run time, throws inside the try; today the catch blanks it, and afterwards the catch falls through to the blank return. I keep catching Exception, with getResources still inside the try, so nothing that is swallowed today starts to escape.

The text handling and the recursion into children need no change, since id keeps its name and meaning in print. A check worth having would cover three views: one with a named id, one with no id, and one whose positive id has no entry, with the last two both yielding a blank name.

@@ -87,16 +87,7 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = "";
-		// NO_ID is -1, so only assigned ids are looked up; an id with no resource entry throws,
-		// and the name is left blank.
-		if (v.getId() > 0) {
-			try {
-				id = " " + v.getResources().getResourceEntryName(v.getId());
-			} catch (Exception e) {
-				id = "";
-			}
-		}
+		String id = idName(v);
 		String text = v instanceof TextView && ((TextView) v).getText().length() > 0
 				? " \"" + ((TextView) v).getText() + "\"" : "";
 		if (!id.isEmpty() || !text.isEmpty()) {
@@ -109,4 +100,17 @@
 			}
 		}
 	}
+
+	/** The view's id name with a space before it, or an empty string when it has none. */
+	private static String idName(View v) {
+		// NO_ID is -1, so only assigned ids are looked up.
+		if (v.getId() > 0) {
+			try {
+				return " " + v.getResources().getResourceEntryName(v.getId());
+			} catch (Exception e) {
+				// An id with no resource entry throws; it has no name to show.
+			}
+		}
+		return "";
+	}
 }
